The three chat updates (chat info, chat list, support result) are told apart only by bare numbers, and the choice is repeated in three methods although only the last one behaves differently per mode. Adding or changing an update means keeping near-identical branches in step. Rework this so that the choice is made in one place, the shared steps are written once, and the modes have readable names that calling code can use too. Existing numbers must keep their meaning and post the same events. A copy should simply carry its source's mode, even an unlisted one.

What strikes me first is that the mode is examined three times, in create, invoke and invokeSuspend, while it only matters in the last. In create, every branch builds a new CounselingChatUpdateCoroutine from this.this$0 and continuation2, stores obj in L$0 and returns it. The only difference is the literal passed as the third argument: 0, 1 or 2. In invoke the three branches are the same expression, character for character, so the switch there decides nothing at all.

The cost is in maintenance. Someone adding a fourth update has to extend create as well as invokeSuspend. If they forget create, the new number falls into its default branch, the copy gets mode 2, and invoke then runs the support-result body on that copy without any complaint. That is a trap created by the repetition, since create has no reason of its own to know which modes exist. The bare numbers make it worse, because a reader has to go to the comment on mode to learn what 0 or 1 stands for.

My plan is to let create pass this.mode straight through, let invoke be a single return, and leave invokeSuspend as the only place that interprets the mode. I give the three numbers names, MODE_CHAT_INFO, MODE_CHAT_LIST and MODE_SUPPORT_RESULT, with the values 0, 1 and 2 that the branches use now. I make them public because whoever constructs this class has to choose one of them. Code that passes the plain integers keeps working, so nothing elsewhere has to move at the same time.

I consider splitting this into three classes, one per update, which would remove the mode altogether. But mode is a public field and an argument of the constructor, so other code probably constructs this class with a number, and a split would force those places to change together with this one. An enum has the same drawback: it would change the type of the argument. Named int constants give most of the readability without disturbing anyone.

There is one visible difference in create, and I want it to be deliberate. Today any mode other than 0 or 1 becomes 2 in the copy. With the mode passed through, an instance built with 7 produces a copy whose mode is 7. What gets posted is the same, because invokeSuspend sends both 2 and 7 to its default branch. Only code that reads the public mode field of such a copy could tell. I could keep the rewriting to 2, but that would mean create still has to know the list of modes, which is exactly what I want to be rid of. The comment in create that describes the conversion has to change along with it.

In invokeSuspend the three branches share more than they seem to. Each one assigns CoroutineState.COROUTINE_SUSPENDED to a local that is never used afterwards, calls ap6.z(obj), reads coroutineScope.e.getValue() and finally returns unit. I drop the unused locals and write the call, the read and the return once, around the switch. What remains inside each branch is the choice of LiveData field and, for the support result, the step from ChatInfo to id.

The order of these steps deserves care. Now L$0 is cast to c24 first, then ap6.z(obj) runs, and only then is the value read. I keep precisely that sequence, so if ap6.z throws, nothing has been read or posted, as today. The shared value is held as Object, and the cast to ChatInfo stays inside the default branch. That matters: moving the cast up to the shared part would break the chat list mode, whose value is probably not a ChatInfo. The comment about postValue and background dispatchers applies to all three posts, so it moves above the switch.

To check this against concrete inputs, take mode 2 with a ChatInfo whose id is 42. At present create chooses its default branch, and invokeSuspend reads the ChatInfo and posts Event(42L) to _addSupportResultLiveData. Afterwards the copy receives 2 from this.mode, the shared read yields the same ChatInfo, and the default branch posts Event(42L) again. If the value is null, the id is 0 in both versions and observers get Event(0L). For mode 0 with some value v, both versions post an Event wrapping v to _counselingChatInfoLiveData and return unit.

Replacing the returns inside the switch with breaks brings one risk: a forgotten break would let the chat info mode fall through and post to the chat list as well. So every branch, the last one included, ends in break, and the single return unit follows the switch.

A test should therefore pin down not only that the right field receives its event for each of the modes 0, 1 and 2, but also that the other two fields receive nothing. I would add the null case for the support result, expecting 0L, and an unlisted mode such as 7, expecting the copy to report 7 and to post an id like mode 2 does. Going through invoke rather than calling invokeSuspend directly covers create in the same cases.

@@ -12,14 +12,21 @@
 import app.valmevan.module.data.data.model.server.ChatInfo;
 
 public final class CounselingChatUpdateCoroutine extends as5 implements BinaryInvoker {
+    /** Posts the value to _counselingChatInfoLiveData. */
+    public static final int MODE_CHAT_INFO = 0;
+    /** Posts the value to _counselingChatListLiveData. */
+    public static final int MODE_CHAT_LIST = 1;
+    /** Posts the id of the value, or 0 when there is no value, to _addSupportResultLiveData. */
+    public static final int MODE_SUPPORT_RESULT = 2;
+
     /**
      * Holds the first argument passed to create; invokeSuspend casts it to c24 and reads its e
      * value, so create must run before invokeSuspend.
      */
     public Object L$0;
     /**
-     * Picks the body: 0 posts chat info, 1 posts the chat list, and any other value posts a
-     * support-result id.
+     * Picks the body that invokeSuspend runs: MODE_CHAT_INFO, MODE_CHAT_LIST or
+     * MODE_SUPPORT_RESULT. Any other value acts like MODE_SUPPORT_RESULT.
      */
     public final int mode;
     public final CounselingChatViewModelNew this$0;
@@ -32,35 +39,16 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each call builds a new instance instead of reusing this one; modes 0 and 1 are kept, and
-        // every other mode becomes 2, which invokeSuspend handles as its default branch.
-        switch (this.mode) {
-            case 0:
-                CounselingChatUpdateCoroutine counselingChatUpdateCoroutine = new CounselingChatUpdateCoroutine(this.this$0, continuation2, 0);
-                counselingChatUpdateCoroutine.L$0 = obj;
-                return counselingChatUpdateCoroutine;
-            case 1:
-                CounselingChatUpdateCoroutine counselingChatUpdateCoroutine2 = new CounselingChatUpdateCoroutine(this.this$0, continuation2, 1);
-                counselingChatUpdateCoroutine2.L$0 = obj;
-                return counselingChatUpdateCoroutine2;
-            default:
-                CounselingChatUpdateCoroutine counselingChatUpdateCoroutine3 = new CounselingChatUpdateCoroutine(this.this$0, continuation2, 2);
-                counselingChatUpdateCoroutine3.L$0 = obj;
-                return counselingChatUpdateCoroutine3;
-        }
+        // Each call builds a new instance instead of reusing this one. The copy keeps this
+        // instance's mode as it is; only invokeSuspend decides what a mode does.
+        CounselingChatUpdateCoroutine counselingChatUpdateCoroutine = new CounselingChatUpdateCoroutine(this.this$0, continuation2, this.mode);
+        counselingChatUpdateCoroutine.L$0 = obj;
+        return counselingChatUpdateCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y86 unit = y86.a;
-        switch (this.mode) {
-            case 0:
-                return ((CounselingChatUpdateCoroutine) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((CounselingChatUpdateCoroutine) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
-            default:
-                return ((CounselingChatUpdateCoroutine) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
-        }
+        return ((CounselingChatUpdateCoroutine) create((c24) obj, (Continuation2) obj2)).invokeSuspend(y86.a);
     }
 
     @Override
@@ -69,28 +57,26 @@
         y86 unit = y86.a;
         CounselingChatViewModelNew counselingChatViewModelNew = this.this$0;
         c24 coroutineScope = (c24) this.L$0;
+        ap6.z(obj);
+        Object value = coroutineScope.e.getValue();
+        // postValue hands the value over to the main thread, so each body can run on a
+        // background dispatcher.
         switch (i) {
-            case 0:
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                ap6.z(obj);
-                // postValue hands the value over to the main thread, so this body can run on a
-                // background dispatcher.
-                counselingChatViewModelNew._counselingChatInfoLiveData.postValue(new Event(coroutineScope.e.getValue()));
-                return unit;
-            case 1:
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ap6.z(obj);
-                counselingChatViewModelNew._counselingChatListLiveData.postValue(new Event(coroutineScope.e.getValue()));
-                return unit;
+            case MODE_CHAT_INFO:
+                counselingChatViewModelNew._counselingChatInfoLiveData.postValue(new Event(value));
+                break;
+            case MODE_CHAT_LIST:
+                counselingChatViewModelNew._counselingChatListLiveData.postValue(new Event(value));
+                break;
             default:
-                CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
-                ap6.z(obj);
-                ChatInfo chatInfo = (ChatInfo) coroutineScope.e.getValue();
+                // Only this body needs a ChatInfo, so the cast stays out of the shared part.
+                ChatInfo chatInfo = (ChatInfo) value;
                 // A missing ChatInfo gives id 0, so observers get Event(0L) rather than a null;
                 // for example, a ChatInfo with id 42 posts Event(42L).
                 long j = chatInfo != null ? chatInfo.getId() : 0L;
                 counselingChatViewModelNew._addSupportResultLiveData.postValue(new Event(new Long(j)));
-                return unit;
+                break;
         }
+        return unit;
     }
 }
